In the creation galleries, once a selection is under way, every tap on a row adds that row to the shared selection again. No tap takes a row back out. Tapping an already selected creation by mistake therefore cannot be undone, and the row's position is stored once more each time. Both the gallery grid and the home gallery should toggle instead. A tap on a selected row should remove it from the selection and hide its marker. A tap on an unselected row should select it as it does today.

Today the type 3 and type 4 branches of onClick share one rule. If MyCreationActivity.selectedPositions is empty, the tap opens CreationViewerActivity. Otherwise the tap shows the row's marker and calls add with Integer.valueOf(position). Nothing checks whether that position is already in the collection. For type 3 the marker is binding.secondary, cast to ImageView. For type 4 it is binding.imgbtnSelect. In both cases the else branch can only ever make the marker visible.

This causes two problems. The user has no way to back out of a single pick. Repeated taps on the same row also pile up copies of the position, if selectedPositions is a list, which its use with size and add suggests. Whatever later acts on the selection, probably a delete or share in MyCreationActivity, would then see the same position several times.

The fix I want is a toggle in selection mode. A tap on a row whose position is already selected removes it and hides the marker. A tap on any other row selects it exactly as before. The empty-selection case stays as it is: type 3 still starts the viewer with isFromMain true and finishes the host, and type 4 still starts it with isFromMain false and leaves the host open.

Both branches mutate the same static collection the same way, so I put the decision in one private static helper. It takes the position and returns whether the row is selected afterwards. Each branch then only picks the marker visibility from that result. I considered writing the contains and remove check inline in both cases. That would duplicate the logic in two places that already differ only in the marker view, and they could drift apart later. The helper keeps one rule for both screens, which matters because the collection is shared.

The removal loops until remove reports nothing left. If duplicates already exist from the old behaviour, one tap therefore clears the row completely. If only one copy were removed, the row would still count as selected while its marker was hidden, which is exactly the mismatch this change should avoid. I pass the boxed Integer explicitly. On a List<Integer>, remove(int) would treat the value as an index. With an Integer argument, overload resolution picks remove(Object) before any unboxing is tried, so the element is matched by value. For a set the call behaves the same way.

Hiding uses View.GONE. The adapters' binding code probably hides the marker for unselected rows when it draws them. Whether that uses GONE or INVISIBLE still has to be checked so that a deselected row looks the same as a row that was never picked. The markers are probably overlays on the thumbnail, so either value should leave the layout unchanged.

One example, starting from selectedPositions holding 2 and 5. A tap on row 5 in the gallery grid today leaves 2, 5, 5 with the marker still shown. With the new lines it leaves just 2 and hides row 5's marker. A tap on row 7 gives 2, 5, 7 with the marker shown under both the old and the new code. A second example starts from a selection holding only 3, and the user taps row 3 on the home gallery. Afterwards the selection is empty and the select view is hidden. That tap does not open the viewer, because the emptiness check happens before the toggle. Only the next tap, now in the empty state, opens CreationViewerActivity. I think that order is right: the tap that ends selection mode should not also navigate away.

Something else may depend on the selection count, such as a toolbar showing how many items are picked or a way to leave selection mode. It probably lives in MyCreationActivity and reads selectedPositions when it needs it. Whether it is refreshed after a row is deselected still has to be checked. This listener never notified anyone on add either, so I do not add a callback here. Types 0, 5 and 6 and the constructors are untouched, so the four adapters that create these listeners keep compiling and behaving as now for those types.

Comments need updating. The file header says types 3 and 4 only add to the static selection. The case 3 comment says a tap in selection mode adds the row. The comment about adding after the marker is shown also becomes wrong, because the helper now decides first and the visibility follows. I rewrite each of these so they describe the toggle.

A test should pin down several things with selectedPositions pre-filled. A tap on an unselected position adds it once and shows the marker. A tap on a selected position removes every copy and hides the marker. Deselecting the last entry leaves the collection empty without starting an activity. The following tap then launches CreationViewerActivity with the expected img_path, id and isFromMain extras for each type. Because the collection is static, each test has to clear it first, or state will leak between cases.

@@ -2,8 +2,8 @@
  * Handles clicks for several list adapters in the meme screens. The constructor used sets a type
  * code and stores an adapter, a row position and a holder or item, and onClick casts them back and
  * runs that type's branch. Type 0 toggles a meme theme in or out of the JSON list kept by
- * ThemePrefs. Types 3 and 4 open a creation in the viewer, or add it to the static selection in
- * MyCreationActivity. Type 6 marks an album image's path entry, records the position and passes
+ * ThemePrefs. Types 3 and 4 open a creation in the viewer, or toggle it in or out of the static
+ * selection in MyCreationActivity. Type 6 marks an album image's path entry, records the position and passes
  * the item to the adapter's listener.
  */
 package app.meme.creation;
@@ -152,7 +152,7 @@
                     GalleryAdapter.GalleryViewHolder galleryViewHolder = (GalleryAdapter.GalleryViewHolder) this.holder;
                     // The static selectedPositions is shared by types 3 and 4: when it is empty no
                     // selection is under way, so a tap opens the viewer; otherwise the tap adds
-                    // the row to the selection.
+                    // the row to the selection, or takes it out if it is already selected.
                     if (MyCreationActivity.selectedPositions.size() == 0) {
                         Intent intent = new Intent(adapter.activity, CreationViewerActivity.class);
                         // The viewer receives the image path, the row position as id and a flag
@@ -164,10 +164,13 @@
                         // a MyCreationActivity for the cast that follows.
                         view.getContext().startActivity(intent);
                         ((MyCreationActivity) adapter.activity).finish();
+                    } else if (toggleSelection(position)) {
+                        // The row has just joined the shared selection, so its marker is shown.
+                        ((ImageView) galleryViewHolder.binding.secondary).setVisibility(View.VISIBLE);
                     } else {
-                        ((ImageView) galleryViewHolder.binding.secondary).setVisibility(View.VISIBLE);
-                        // The row is added to the shared selection after its marker view is shown.
-                        MyCreationActivity.selectedPositions.add(Integer.valueOf(position));
+                        // A tap on a row that is already selected takes it out again and hides
+                        // its marker; an emptied selection lets the next tap open the viewer.
+                        ((ImageView) galleryViewHolder.binding.secondary).setVisibility(View.GONE);
                     }
                     return;
                 }
@@ -184,11 +187,14 @@
                         intent.putExtra("id", position);
                         intent.putExtra("isFromMain", false);
                         view.getContext().startActivity(intent);
-                    } else {
-                        homeViewHolder.binding.imgbtnSelect.setVisibility(View.VISIBLE);
+                    } else if (toggleSelection(position)) {
                         // Same shared selection as type 3, so rows picked on either screen end up
                         // in one collection.
-                        MyCreationActivity.selectedPositions.add(Integer.valueOf(position));
+                        homeViewHolder.binding.imgbtnSelect.setVisibility(View.VISIBLE);
+                    } else {
+                        // A tap on a row that is already selected clears it from the shared
+                        // selection and hides its select view.
+                        homeViewHolder.binding.imgbtnSelect.setVisibility(View.GONE);
                     }
                     return;
                 }
@@ -240,6 +246,24 @@
     }
 
     /**
+     * Adds position to the shared selection in MyCreationActivity, or takes it out when it is
+     * already there, and returns true when the row is selected afterwards. Every copy of the
+     * position is removed, so a row that was added more than once is cleared by a single tap.
+     */
+    private static boolean toggleSelection(int position) {
+        // Boxed on purpose, so remove matches the value and not an index.
+        Integer key = Integer.valueOf(position);
+        if (MyCreationActivity.selectedPositions.contains(key)) {
+            while (MyCreationActivity.selectedPositions.remove(key)) {
+                // Keeps removing until no copy of the position is left.
+            }
+            return false;
+        }
+        MyCreationActivity.selectedPositions.add(key);
+        return true;
+    }
+
+    /**
      * Favorite toggle for a catalog row (type 0).
      */
     public ActionClickListener(CatalogMemeAdapter adapter, int position, CatalogMemeAdapter.ViewHolder holder) {
